When a contract term offer is read and `linkId` or `securityLabelNumber` has a different number of entries than its underscore-named Element list, every entry past the end of the shorter list vanishes without notice. For contract data, that loss is worse than an error. Both sides should be read in full, whichever is longer. Surplus trailing positions that hold nothing should still be ignored. Any other position with nothing usable on either side should fail with a `SerializationException` naming the member and position, instead of a bare null pointer failure or silent truncation.

The weakness is in how `toModel` joins the two repeated primitives. For `linkId` and for `securityLabelNumber`, the present code fills in an absent list with nulls to the size of the other one, and then calls `zip`. That works when one list is missing or when both have the same size. When both are present with different sizes, `zip` stops at the end of the shorter list, and the KDoc above `toModel` says so itself. Nothing signals that entries were dropped.

Take `linkId = ["q1", "q2"]` with `_linkId = [null]`. Both lists are non-null, so neither is replaced, and `zip` gives the single pair `("q1", null)`. The model ends up with one link id, and "q2" is gone. The reverse also happens: with `securityLabelNumber = [3]` and `_securityLabelNumber = [null, e]`, only the 3 survives, and the Element `e` is lost together with whatever it carries. If such an offer is then written out again, the loss becomes permanent.

The second problem is the `!!` after each factory call. If a factory returns null for a position, the result is a null pointer failure that says neither which member nor which entry was at fault. Once longer lists are read in full, more positions can reach that point, so I want the two problems solved together. A `SerializationException` fits, because the trouble lies in the serialized form, and the class comes from the library that already supplies `Serializable`. It needs one new import.

I want a single private function, `joinRepeated`, in the companion object, used by both members. The two present expressions are the same logic written twice on very long lines, and adding size handling and error reporting to each would make them harder to check. The function takes the member name, both lists and a factory. The factory stays a lambda at each call, so `dev.ohs.fhir.model.r5.String.of` and `UnsignedInt.of` are still called with a value and an Element, as today. Moving this into a helper shared with other surrogates may be worthwhile later, but that reaches beyond this class, so I keep it private here.

The simplest repair would be to pad both lists to the larger size and keep failing on every null result. That would break input that reads correctly now. With `linkId = ["q1"]` and `_linkId = [null, null]`, the present code returns one link id, because the surplus null is cut off by `zip`. Plain padding would turn position 1 into a failure even though nothing is lost by ignoring it. So the function builds all positions first, and then keeps the larger of two counts: the size of the shorter list, and the position after the last primitive that the factory actually produced. For this input, both counts are 1, and the result is unchanged.

I deliberately ask the factory whether a position holds something, rather than checking the inputs for null. An Element that is present but empty may probably make the factory return null as well, and I would have to check `of` to be certain. By looking at the joined results, the function treats such a surplus trailing entry like a null one, whichever way the factory behaves.

A gap is different. With `linkId = ["q1", null, "q3"]` and `_linkId = [null]`, the present code returns just "q1". Under the new code there are three positions, the last primitive is at position 2, and position 1 has neither a value nor an Element. Assuming the factory returns null there, as the `!!` suggests it can, this input now fails with a message naming `linkId` and position 1. Skipping the gap would move "q3" to another position without telling anyone, and truncating there is the very defect I am fixing. It is a visible change for such malformed input, but an honest one.

The cases that already work must keep their results. Two null lists give counts of 0 and therefore an empty list. If only one list is present, the absent one counts as having the same size, so every position is required, exactly as with today's null filling. That means `[null]` on one side alone still fails when the factory returns null, only with a clearer exception. Anyone who catches the null pointer failure specifically would notice the new type, so the task has to mention it.

The writing direction needs no change. `ContractTermOfferSerializer` encodes through `fromModel`, and the value and Element lists it builds there are mapped from the same model list, so they are equally long unless one is replaced by null. Uneven lists can therefore only arrive from outside, and the serialized members keep their names and shapes. The comments do need work, since the KDoc describes the truncation and the `!!` as the way things behave.

Tests should pin both uneven directions: `["q1", "q2"]` with `[null]` must give two link ids, and `[3]` with `[null, e]` must give two numbers, the second carrying `e`. An empty value list beside `[e]` should give one entry. Surplus trailing nulls should still be ignored, and the gap example should throw a `SerializationException` whose message contains the member name and position 1. A round trip with equally long lists, and one with a list absent, would guard the ordinary paths.

@@ -2,7 +2,8 @@
  * Converts a contract term's offer between the domain model and a flat serializable surrogate.
  * Nested parts such as parties and answers keep their own serializers and pass through unchanged,
  * while the text primitive and the repeated linkId and securityLabelNumber are split into values
- * and underscore-named Elements by fromModel and joined again by toModel.
+ * and underscore-named Elements by fromModel and joined again by toModel. Joining keeps every
+ * entry of both lists, even when the lists differ in length.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -20,10 +21,12 @@
 import dev.ohs.fhir.model.r5.serializers.IdentifierSerializer
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every member is optional. linkId and securityLabelNumber each pair with an Element list by
- * position, and either side of a pair may be absent on its own.
+ * position. Either side of a pair may be absent on its own, or be shorter than the other, in which
+ * case the entries past its end stand alone.
  */
 @Serializable
 internal data class ContractTermOfferSurrogate(
@@ -46,10 +49,12 @@
 ) {
   /**
    * Lists default to empty, and text is rebuilt with the model String, spelled out since plain
-   * String is kotlin.String here. For each repeated primitive, two null lists give an empty list;
-   * otherwise the absent one is filled with nulls to the other's size and the two are zipped, so
-   * _linkId = [e] with linkId = null yields one String.of(null, e). zip drops items past the end
-   * of the shorter list, and !! throws when a factory returns null.
+   * String is kotlin.String here. Each repeated primitive is joined from its two lists by
+   * joinRepeated: two null lists give an empty list, and _linkId = [e] with linkId = null yields
+   * one String.of(null, e).
+   *
+   * @throws SerializationException if a position of a repeated primitive yields nothing and is not
+   *   merely a surplus entry at the end of the longer list
    */
   fun toModel(): Contract.Term.Offer =
     Contract.Term.Offer(
@@ -64,8 +69,14 @@
       decisionMode = decisionMode.orEmpty(),
       answer = answer.orEmpty(),
       text = dev.ohs.fhir.model.r5.String.of(text, _text),
-      linkId = if (linkId == null && _linkId == null) { emptyList() } else { (linkId ?: List(_linkId!!.size) { null }).zip(_linkId ?: List(linkId!!.size) { null }).map { (value, element) -> dev.ohs.fhir.model.r5.String.of(value, element)!! } },
-      securityLabelNumber = if (securityLabelNumber == null && _securityLabelNumber == null) { emptyList() } else { (securityLabelNumber ?: List(_securityLabelNumber!!.size) { null }).zip(_securityLabelNumber ?: List(securityLabelNumber!!.size) { null }).map { (value, element) -> UnsignedInt.of(value, element)!! } },
+      linkId =
+        joinRepeated("linkId", linkId, _linkId) { value, element ->
+          dev.ohs.fhir.model.r5.String.of(value, element)
+        },
+      securityLabelNumber =
+        joinRepeated("securityLabelNumber", securityLabelNumber, _securityLabelNumber) { value, element ->
+          UnsignedInt.of(value, element)
+        },
     )
 
   companion object {
@@ -91,5 +102,30 @@
         securityLabelNumber = model.securityLabelNumber.map { it.value }.takeUnless { it.all { v -> v == null } },
         _securityLabelNumber = model.securityLabelNumber.map { it.toElement() }.takeUnless { it.all { v -> v == null } },
       )
+
+    /**
+     * Joins the value list and the Element list of one repeated primitive by position. An absent
+     * list counts as nulls in the other's size, and a shorter list is read as if nulls followed its
+     * last entry. Positions past the end of the shorter list are ignored when neither they nor any
+     * later position yield a primitive. Every other position must yield one.
+     */
+    private fun <V : Any, P : Any> joinRepeated(
+      member: String,
+      values: List<V?>?,
+      elements: List<Element?>?,
+      factory: (V?, Element?) -> P?,
+    ): List<P> {
+      val valueCount = values?.size ?: elements.orEmpty().size
+      val elementCount = elements?.size ?: valueCount
+      val joined =
+        List(maxOf(valueCount, elementCount)) { index ->
+          factory(values?.getOrNull(index), elements?.getOrNull(index))
+        }
+      val count = maxOf(minOf(valueCount, elementCount), joined.indexOfLast { it != null } + 1)
+      return joined.take(count).mapIndexed { index, primitive ->
+        primitive
+          ?: throw SerializationException("$member has neither a value nor a usable Element at position $index")
+      }
+    }
   }
 }
